In a detail gallery that mixes videos and photos, the photo browser leaves every video item out. Tapping a video's cover never opens the browser, and swiping from a photo silently skips the videos, so some gallery pictures can never be seen large. Screens that want them need an opt-in, setBrowseVideoCovers(true), called before the fragment's view is created. With it on, covers appear in the browser in gallery order, and tapping one opens the browser there. Videos without a big image stay out. The play button keeps its role, and screens that don't opt in behave as today.

The fragment decides twice, in separate places, whether an item belongs in the photo browser. The first is the check on image.isVideo() that guards installing the browser's click listener on the drawee view, so a video item never gets that listener. The second is the check on t.isVideo() inside the loop that fills tl, so a video never gets an entry in the browser list. Both use the same rule, plain images only, and nothing lets a host screen choose otherwise.

That rule is reasonable as a default, because a video has its play button for the web video view. It does mean that a video's cover, which is a big image like any other, can only be seen at gallery size. Someone swiping through the browser also sees fewer pictures than the gallery holds, with no hint of why. I want this to be the host's choice, so I add a boolean that starts out false and a setter for it.

The two checks have to move together. If I relaxed only the listener condition, tapping a cover would open a list that does not contain it, and index would stay at -1. If I relaxed only the loop, covers would turn up while swiping but tapping one would still not open the browser. I therefore put the rule into one private method, isBrowsable, and ask it in both places. An item that can open the browser then passes the same filter when the list is built, as long as it is in showRoomImages in the first place.

Take the items video V with a cover, photo A and photo B, in that order. With B shown, the present lines build a list of A and B and start at index 1. With the option off, the new lines give the same list and index. With it on, the list is V, A, B and the start index is 2, because index is taken from the position among the entries actually copied. With V shown, the present lines install no browser listener; with the option on, a tap opens the same three entries at index 0.

A video item may come without a big image. Passing it along would give the browser a page with nothing to load, so isBrowsable also requires a non-empty big_image_url for videos, using the platform's TextUtils. With V lacking a cover and the option on, B again opens a list of A and B at index 1, and V itself stays without a browser listener. I do not apply that test to plain images: they are copied today whatever their url holds, and filtering them would change results for screens that never asked for anything.

I considered putting covers in unconditionally, which would be shorter, but it would alter the list and the start index for every existing screen. Another parameter on setGoodDetailImage would either break its callers or require a second version of it. A separate setter that returns this chains with the existing one and leaves that signature alone.

Timing needs stating. The listener condition is evaluated while the view is being built, whereas the loop runs at click time. Switching the option on late would add covers to the list opened from a photo yet leave a video's own cover without the listener. The setter's comment therefore says to call it before the view is created, which is already the rule for setGoodDetailImage. The header comment and the comment above the loop both say that only non-video items are browsed, so I correct them too.

Tests should pin the bundle handed to the browser for a mixed gallery: list size and start index with the option off, then on, starting from a photo and from a cover. One more case should cover a video with an empty big_image_url, which must appear in no list and must not open the browser when tapped. I would also check by hand that the play button still receives its own taps on top of a cover that is now clickable; it has its own listener, so it probably does.

@@ -2,12 +2,14 @@
  * Shows one image or video item of a detail gallery. setGoodDetailImage hands over the whole list
  * and the item to show, and it must run before onCreateView reads them. A missing item shows a
  * placeholder. A video item gets a play button that opens a web video view. A plain image opens a
- * photo browser over all non-video items, starting at this one.
+ * photo browser over all non-video items, starting at this one. setBrowseVideoCovers(true) also
+ * puts the covers of video items into that browser and lets a tap on such a cover open it.
  */
 package com.telravo.joe.misshome.fragment.good;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     GoodsDetailImage goodsDetailImage;
 
     ArrayList<GoodsDetailImage> showRoomImages;
+
+    // When true, the photo browser also shows the covers of video items.
+    boolean browseVideoCovers = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,19 +72,20 @@
                 videoPlay.setOnClickListener(null);
             }
 
-            if (!image.isVideo()) {
+            if (isBrowsable(image)) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies only the non-video items into the browser list and records where
+                        // Copies only the browsable items into the browser list and records where
                         // the current item lands among them, using the first entry that equals it.
                         // For example, items [video, A, B] with B shown give tl = [A, B] and index
-                        // 1. If no entry equals the current item, index stays -1. showRoomImages
+                        // 1, or tl = [video, A, B] and index 2 when video covers are browsed too.
+                        // If no entry equals the current item, index stays -1. showRoomImages
                         // must not be null when the image is clicked.
                         ArrayList<DiaryImage> tl = new ArrayList();
                         int index = -1;
                         for (GoodsDetailImage t : showRoomImages) {
-                            if (!t.isVideo()) {
+                            if (isBrowsable(t)) {
                                 DiaryImage n = new DiaryImage();
                                 n.big_image_url = t.big_image_url;
                                 n.small_image_url = t.small_image_url;
@@ -116,6 +122,26 @@
         return oImageParentLayout;
     }
 
+    /**
+     * Tells whether the photo browser shows this item. Plain images always belong there. A video
+     * item joins them only when covers are switched on and it has a big image to show.
+     */
+    private boolean isBrowsable(GoodsDetailImage item) {
+        if (!item.isVideo()) {
+            return true;
+        }
+        return browseVideoCovers && !TextUtils.isEmpty(item.big_image_url);
+    }
+
+    /**
+     * Switches the covers of video items on or off in the photo browser; they are off by default.
+     * Like setGoodDetailImage, call it before the view is created.
+     */
+    public GoodDetailImageFragment setBrowseVideoCovers(boolean browseVideoCovers) {
+        this.browseVideoCovers = browseVideoCovers;
+        return this;
+    }
+
     public GoodDetailImageFragment setGoodDetailImage(ArrayList<GoodsDetailImage> showRoomImages, GoodsDetailImage image) {
         this.showRoomImages = showRoomImages;
         this.goodsDetailImage = image;
